The activity reads the "send_receiver" extra twice, once when setting up the sound and again when filling the status line. Each read repeats the key and the default of 0, and the status text is built by a ternary buried in initData. If the key or default ever changes in one spot, the sound and the text could disagree. The extra should be read in one place and the status text built in one place, with no visible change in behaviour.

Right now the send_receiver value comes from getIntent().getIntExtra("send_receiver", 0) in two separate places. initContentView compares it with 1 to decide whether to call initSound. initData reads it again into a local variable and uses a ternary to pick the text for receiverView. Both calls use the same literal key and the same default, but nothing ties them together. A typo in the key or a different default in one of them would go unnoticed: the sound would play while the text said the packet was sent, or the other way round. The ternary also squeezes a string concatenation with a second extra into one long line, and the comment above it has to explain what the expression does.

I want a single private accessor for the send_receiver extra and a private method that builds the receiver text from it. I'll put both right after initData, next to their main user, and the check in initContentView will call the accessor. Another option is to cache the value in a field during initContentView and reuse it in initData. That depends on the order in which the base class calls those hooks, which I would have to check in BaseFragmentActivity, and it adds a third edit site. Reading the intent each time costs almost nothing and does not depend on that order. I could also add string constants for the extra keys, but once the key sits inside a single accessor, a constant adds little.

Behaviour must stay exactly the same. The default stays 0. Only 1 triggers initSound. In the text, 0 produces the red_packete_receiver extra followed by " 已收到红包", and any other value produces "红包已存入钱包". That includes values like 2 or -1, which the old ternary also sent to the wallet text. If red_packete_receiver is missing, the old concatenation produced "null 已收到红包". The new method uses the same concatenation, so it keeps that result. I'm not adding a null guard, because that would change output. playSound and the comment that says it requires send_receiver 1 stay valid, because the same condition still guards initSound. The comment that described the ternary moves onto the new method so that it still describes the code next to it.

Two examples. With send_receiver 0 and red_packete_receiver "x", the old code skips initSound and shows "x 已收到红包". The new code goes through getSendReceiver, gets 0, skips initSound, and buildReceiverText returns "x 已收到红包". With send_receiver 1, both versions create the SoundPool, load the sound, and show "红包已存入钱包". With no extra at all, both read 0 and behave like the first case.

A test should launch the activity with send_receiver at 0, at 1 and unset, together with a red_packet info object. It should check the text on tv_red_packete_receiver in each case, and check that the sound is only set up when the value is 1. Nothing outside the class changes. SoundLoadListener and RedPacketBackClickListener keep using playSound and the constructor argument exactly as they do now.

@@ -49,7 +49,7 @@
         setContentView(R.layout.activity_tear_red_packet);
         // Only send_receiver 1 creates the SoundPool, so playSound depends on this branch having
         // run.
-        if (getIntent().getIntExtra("send_receiver", 0) == 1) {
+        if (getSendReceiver() == 1) {
             initSound();
         }
     }
@@ -88,13 +88,27 @@
             descView.setText(redPacketInfo.getRed_msg());
             moneyView.setText(redPacketInfo.getRed_money());
             userNameView.setText(redPacketInfo.getUser_name() + "的红包");
-            // A send_receiver of 0, also the default, shows the red_packete_receiver extra
-            // followed by the received notice. Any other value shows that the packet went into the
-            // wallet.
-            int send_receiver = getIntent().getIntExtra("send_receiver", 0);
-            String resultStr = send_receiver == 0 ? getIntent().getStringExtra("red_packete_receiver") + " 已收到红包" : "红包已存入钱包";
-            receiverView.setText(resultStr);
+            receiverView.setText(buildReceiverText());
         }
+    }
+
+    /**
+     * The send_receiver extra, 0 when missing. Every check of that extra goes through here so the
+     * sound and the status line always agree.
+     */
+    private int getSendReceiver() {
+        return getIntent().getIntExtra("send_receiver", 0);
+    }
+
+    /**
+     * A send_receiver of 0, also the default, shows the red_packete_receiver extra followed by the
+     * received notice. Any other value shows that the packet went into the wallet.
+     */
+    private String buildReceiverText() {
+        if (getSendReceiver() == 0) {
+            return getIntent().getStringExtra("red_packete_receiver") + " 已收到红包";
+        }
+        return "红包已存入钱包";
     }
 
     @Override
